When a STILL entry arrives in a late batch, tracking still stops a full five minutes after the batch is received, not five minutes after the user actually became still. The stop should be timed from the moment of the transition itself, so delayed deliveries do not keep tracking running longer than intended.

When the last event in a batch is a STILL entry, onReceive calls scheduleStillWorker. That method always builds the StillEnterWorker request with a fixed initial delay of five minutes. Activity transition results are not always delivered the moment the transition happens. Each ActivityTransitionEvent carries the time of the transition in getElapsedRealTimeNanos. The receiver ignores that time, so any lag in delivery is simply added to the five-minute window. The intended rule is "stop five minutes after the user became still". What the code does is "five minutes after we heard about it".

The event already carries the timestamp, so I pass the deciding event into scheduleStillWorker and subtract the time elapsed since the transition from the five-minute window. The comparison has to be against SystemClock.elapsedRealtimeNanos(), which uses the same monotonic clock as the event. Wall-clock time would be wrong here. I could compute the delay in onReceive and pass a number, but keeping it inside scheduleStillWorker keeps all the timing logic beside the request it configures. I pull the five minutes into a constant so the arithmetic reads clearly. The KEEP policy and the unique name "709" stay exactly as they are, so cancelling on a non-still event is unaffected.

The delay has to be clamped at both ends. If the transition is older than five minutes, the remaining delay becomes zero and the worker runs at once, which is what the rule asks for. If the event time is somehow ahead of the current elapsed time, the negative age is treated as zero, so the delay never exceeds the original five minutes. A test should check three cases: an event two minutes old yields a three-minute delay, an event seven minutes old yields zero, and a fresh event yields the full five minutes.

For example, take a [STILL enter] batch that arrives 120 seconds after the transition. Today it schedules the stop 300 seconds from receipt, which is 420 seconds after the user became still. With the change it schedules it 180 seconds from receipt, which is 300 seconds after the transition. A batch that arrives 420 seconds late now runs the worker immediately instead of waiting another five minutes.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -53,11 +54,17 @@
         }
     }
 
-    private void scheduleStillWorker() {
+    private static final long STILL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private void scheduleStillWorker(ActivityTransitionEvent event) {
         Log.d("UserActivityRecognitionReceiver", "Schedule Worker to stop Tracking");
-        // Tracking stops only after five minutes, so a non-still event within that window cancels
-        // the request before it runs.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StillEnterWorker.class).setInitialDelay(5, TimeUnit.MINUTES).build();
+        // Tracking stops five minutes after the user actually became still. Batches can arrive
+        // late, so the time already passed since the transition is taken off the delay, which is
+        // kept between zero and five minutes. A non-still event within the remaining window
+        // cancels the request before it runs.
+        long sinceEventMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos());
+        long delayMillis = Math.max(0, STILL_DELAY_MILLIS - Math.max(0, sinceEventMillis));
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StillEnterWorker.class).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build();
 
         // KEEP leaves an already queued request with this name in place, so repeated STILL events
         // do not push the stop time further back.
@@ -84,7 +91,7 @@
                         // enter, WALKING enter] cancels it.
                         ActivityTransitionEvent event = result.getTransitionEvents().get(result.getTransitionEvents().size() - 1);
                         if (event.getActivityType() == DetectedActivity.STILL && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                            scheduleStillWorker();
+                            scheduleStillWorker(event);
                             Dependencies.setUserActivityStatus(context,true);
                         } else {
                             Log.d("UserActivityRecognitionReceiver", "onReceive:: Cancel Unique Work");
